The egg-breaking timings only work out for one fixed animation shape. The per-frame durations always assume 10 normal frames and 11 special frames, and the total is always split 40 percent to frames and 50 percent to the gift. A theme with 25 normal frames therefore runs far past its share of the total. Let callers state how many frames each animation really has, read those counts back, and choose how the total is divided, with the durations following. Impossible counts or splits should be refused. Anyone who sets none of this must get exactly today's values.

The whole timing model sits in setWholeAnimTime. It stores the total, takes 0.4 of it for the frames, divides that by NORMAL_ANIM_DRAWABLE_COUNT + 1 for the normal animation and by SPECIAL_ANIM_DRAWABLE_COUNT + 1 for the special one, and gives 0.5 of the total to the gift. The counts are constants, 10 and 11, and the two shares are bare literals inside the expressions. A caller can change the total and nothing else about the calculation.

That is too rigid for how the values are used. The resource manager builds its normal frame animation from 25 frames and multiplies getNormalDuration() by 25 to get a length. The special animation there uses 11 frames, which agrees with the constant. So the normal duration is derived for a shape that at least one player does not have.

With a total of 2000 the present lines give 800 for the frame phase, 800 / 11 = 72.7 and so 72 per normal frame, 800 / 12 = 66.6 and so 66 per special frame, and 1000 for the gift. Twenty-five frames at 72 take 1800, not the 800 meant for them. Add the gift and the sequence needs 2800 against a total of 2000. The arithmetic is fine; the frame count that goes into it is wrong for that theme.

I could raise NORMAL_ANIM_DRAWABLE_COUNT to 25, but that only moves the assumption. It is a public constant, so other code probably reads it, and every existing caller of setWholeAnimTime would silently get 30 instead of 72. The count belongs to the theme being played, so it should be state on the config object, with the constants kept as starting values.

A caller can already work round the problem by computing a duration and passing it to setNormalDuration. That pushes the 0.4 share and the count + 1 slot rule out into each caller, and the next setWholeAnimTime throws the result away. Remembering the counts instead means that a later change of the total keeps honouring them, which is the property the total is there to provide.

The shares deserve the same treatment. A theme with a long frame sequence probably wants more than 40 percent for frames, and one with an elaborate gift wants the opposite. I name the two literals as FRAME_TIME_SHARE and GIFT_TIME_SHARE, use them as the initial field values, and let setTimeShares replace both at once. Taking them together matters, because the constraint is on their sum; two separate setters would force callers to find an order that never passes through an invalid pair.

setFrameCounts likewise takes both counts, since they describe one theme. It recomputes only the two frame durations and leaves the gift duration alone, because the gift never depends on a frame count. This matters on a fresh object: the starting values are 80, 50 and 600, and 600 is not what the formula gives for 2000. Describing the frames should not quietly move the gift from 600 to 1000. setTimeShares does affect all three, so it recomputes all three, and its comment says so.

With 25 and 11 frames and a total of 2000, the new lines give 800 / 26 = 30.7, so 30 per normal frame, while the special frame stays at 66. Twenty-five frames at 30 take 750, inside the 800 set aside. If the counts stay at their defaults and the shares become 0.25 and 0.75, the frame phase is 500, the normal duration 45, the special duration 41 and the gift 1500, with nothing left unassigned.

I keep the count + 1 slot rule as it is. Dividing by the plain count would look tidier for the player with 25 frames, but it would alter the 72 and 66 that default users get now. The rule now lives in one small private method, frameDuration, so both animations share it, and the note on float arithmetic, negative totals and saturation moves there with it. The expression keeps its order and its float type, so for the default fields the results are the same as before.

Once counts and shares are inputs, they can be wrong. A count of -1 would make the divisor zero, and the float division would become infinite and saturate to the largest int as a duration. Zero frames has no meaning for an animation either. So setFrameCounts refuses anything below 1 with an IllegalArgumentException, and it checks both values before storing either, which leaves the object untouched after a failure.

For the shares I require that each is at least zero and that their sum is at most 1; otherwise the phases could not fit in the total. I write the check as a negated condition so that NaN fails it too. Ordinary pairs meant to add up to 1, such as 0.4f and 0.6f, do sum to exactly 1 in float, so the bound needs no tolerance. A share of zero is allowed and simply gives that phase no time. The total itself gets no new check, since setWholeAnimTime accepts any long today and should go on doing so.

The player also needs to read the counts, otherwise it has to keep its own copy of 25 next to the config. Hence getNormalFrameCount and getSpecialFrameCount. I do not touch the resource manager here: until something calls setFrameCounts it sees the same durations as now, and adopting the new counts there is a separate step. Whether other players assume different frame numbers still has to be checked.

Several comments would become untrue and have to follow. The constants are now defaults, the starting values can be replaced by more than one method, the forty and fifty percent are no longer fixed, and a manually set gift duration is now overwritten by setTimeShares as well as by setWholeAnimTime. The existing setters keep their behaviour, and the recomputation still goes through them, as it does now.

Tests should first pin compatibility: a fresh object reports 80, 50 and 600, and setWholeAnimTime(2000) gives 72, 66 and 1000. Then setFrameCounts(25, 11) on a fresh object should give 30 and 66 with the gift still at 600, and a following setWholeAnimTime(2000) should keep 30 and bring the gift to 1000. The share example above covers the split. Finally, a count of 0, a negative share, a sum above 1 and NaN should each throw and leave every getter as it was.

@@ -2,7 +2,8 @@
  * Holds the timing settings for the egg-breaking animation and a table that maps theme keys to
  * relative file names. The constructor fills that table with path fragments, and each fragment
  * starts with the platform file separator so it can be appended to a directory. setWholeAnimTime
- * keeps the three derived durations consistent with one total. The single-value setters overwrite
+ * keeps the three derived durations consistent with one total. setFrameCounts and setTimeShares
+ * adapt that calculation to the theme being played. The single-value duration setters overwrite
  * only their own field and leave the total and the other durations as they were.
  * getEggThemeBeanMap hands out the live map, so any change a caller makes is seen by every later
  * reader of this object.
@@ -16,20 +17,33 @@
 public class JMEggConfigInfo {
 
     /**
-     * Frame counts used in setWholeAnimTime. Each count is divided into count + 1 slots, not into
-     * count slots.
+     * Default frame counts, used until setFrameCounts is called. The frame time is divided into
+     * count + 1 slots, not into count slots.
      */
     public static final int NORMAL_ANIM_DRAWABLE_COUNT = 10;
     public static final int SPECIAL_ANIM_DRAWABLE_COUNT = 11;
 
     /**
-     * These starting values stay in place until setWholeAnimTime recomputes them. For a total of
-     * 2000, setWholeAnimTime would produce 72, 66 and 1000 rather than 80, 50 and 600.
+     * Default shares of the total, used until setTimeShares is called: one for the frames of an
+     * animation, one for the gift display.
+     */
+    public static final float FRAME_TIME_SHARE = 0.4f;
+    public static final float GIFT_TIME_SHARE = 0.5f;
+
+    /**
+     * These starting values stay in place until setWholeAnimTime or setTimeShares recomputes them;
+     * setFrameCounts recomputes only the two frame durations. For a total of 2000,
+     * setWholeAnimTime would by default produce 72, 66 and 1000 rather than 80, 50 and 600.
      */
     private long mWholeAnimTime = 2_000;//所有动画时间,ms
     private int mNormalDuration = 80;//普通状态下,每张砸蛋的图片展示的时间ms
     private int mSpecialDuration = 50;//超值状态下,每张砸蛋的图片展示的时间ms
     private int mGiftShowDuration = 600;//礼物展示时间ms
+
+    private int mNormalFrameCount = NORMAL_ANIM_DRAWABLE_COUNT;
+    private int mSpecialFrameCount = SPECIAL_ANIM_DRAWABLE_COUNT;
+    private float mFrameTimeShare = FRAME_TIME_SHARE;
+    private float mGiftTimeShare = GIFT_TIME_SHARE;
 
     /**
      * Each key spells the name of an image or zip field of JMEggThemeBean. The color fields of
@@ -85,20 +99,60 @@
     }
 
     /**
-     * Forty percent of the total is spread across the frame slots, and half of the total goes to
-     * the gift display. The remaining ten percent is not assigned to any stored value.
+     * By default forty percent of the total is spread across the frame slots, and half of the
+     * total goes to the gift display; setTimeShares changes that split. Whatever the two shares
+     * leave over is not assigned to any stored value.
      */
     public void setWholeAnimTime(long wholeAnimTime) {
         mWholeAnimTime = wholeAnimTime;
+        updateFrameDurations();
+        updateGiftShowDuration();
+    }
+
+    /**
+     * Sets how many frames each animation plays, at least 1 each. Recomputes the two frame
+     * durations from the current total and leaves the gift duration as it was.
+     */
+    public void setFrameCounts(int normalFrameCount, int specialFrameCount) {
+        if (normalFrameCount < 1 || specialFrameCount < 1) {
+            throw new IllegalArgumentException("invalid frame counts: " + normalFrameCount + ", " + specialFrameCount);
+        }
+        mNormalFrameCount = normalFrameCount;
+        mSpecialFrameCount = specialFrameCount;
+        updateFrameDurations();
+    }
+
+    /**
+     * Sets which parts of the total go to the frames and to the gift display. Neither may be
+     * negative and their sum may not exceed 1. Recomputes all three durations.
+     */
+    public void setTimeShares(float frameTimeShare, float giftTimeShare) {
+        // Negated so that NaN is refused as well.
+        if (!(frameTimeShare >= 0f && giftTimeShare >= 0f && frameTimeShare + giftTimeShare <= 1f)) {
+            throw new IllegalArgumentException("invalid time shares: " + frameTimeShare + ", " + giftTimeShare);
+        }
+        mFrameTimeShare = frameTimeShare;
+        mGiftTimeShare = giftTimeShare;
+        updateFrameDurations();
+        updateGiftShowDuration();
+    }
+
+    private void updateFrameDurations() {
+        setNormalDuration(frameDuration(mNormalFrameCount));
+        setSpecialDuration(frameDuration(mSpecialFrameCount));
+    }
+
+    private void updateGiftShowDuration() {
+        // Example: 2000 * 0.5 gives 1000.
+        setGiftShowDuration((int) Math.floor(mWholeAnimTime * mGiftTimeShare));
+    }
+
+    private int frameDuration(int frameCount) {
         // The long is multiplied by a float, so the math is done in float and floor truncates the
         // result. Example: 2000 * 0.4 = 800, and 800 / 11 = 72.7, giving 72. A negative total
         // yields negative durations, and a very large float result saturates at Integer.MAX_VALUE
         // when cast to int.
-        setNormalDuration((int) Math.floor((mWholeAnimTime * 0.4f) / (NORMAL_ANIM_DRAWABLE_COUNT + 1)));
-        // The special animation has one more frame, so 800 / 12 = 66.6 gives 66.
-        setSpecialDuration((int) Math.floor((mWholeAnimTime * 0.4f) / (SPECIAL_ANIM_DRAWABLE_COUNT + 1)));
-        // Example: 2000 * 0.5 gives 1000.
-        setGiftShowDuration((int) Math.floor(mWholeAnimTime * 0.5f));
+        return (int) Math.floor((mWholeAnimTime * mFrameTimeShare) / (frameCount + 1));
     }
 
     /**
@@ -116,17 +170,25 @@
         return mNormalDuration;
     }
 
+    public int getNormalFrameCount() {
+        return mNormalFrameCount;
+    }
+
     public int getSpecialDuration() {
         return mSpecialDuration;
     }
 
+    public int getSpecialFrameCount() {
+        return mSpecialFrameCount;
+    }
+
     public long getWholeAnimTime() {
         return mWholeAnimTime;
     }
 
     /**
-     * Overwrites only the gift duration. A later call to setWholeAnimTime replaces this value
-     * again.
+     * Overwrites only the gift duration. A later call to setWholeAnimTime or setTimeShares
+     * replaces this value again.
      */
     public void setGiftShowDuration(int giftShowDuration) {
         mGiftShowDuration = giftShowDuration;
